The finder reports a field, method or constructor only when the wanted annotation sits on the outermost type. Annotations written inside that type are never seen. Examples are `List<@X String> nombres`, a parameter `@X String[] a` (where the annotation belongs to the element type), or `Map<String, ? extends @X Number>`. For a type-use annotation finder these are exactly the interesting cases, and they are silently missed.

Field types, method return types, and method and constructor parameter types should also match when the annotation appears on any type argument, array component or wildcard bound nested inside them.

For field types, method return types and the parameter types of methods and constructors, the search asks the `AnnotatedType` returned by reflection for the annotation with a single `getAnnotation(tipoAnotacion)` call. That call only reports annotations on the type use it is called on. An `AnnotatedType` is really a small tree. A parameterized type keeps its arguments as `AnnotatedParameterizedType.getAnnotatedActualTypeArguments()`. An array keeps its component as `AnnotatedArrayType.getAnnotatedGenericComponentType()`. A wildcard keeps its bounds as `AnnotatedWildcardType.getAnnotatedUpperBounds()` and `getAnnotatedLowerBounds()`. Every one of those nodes can carry its own annotations, and the current lines never look below the root.

Take a field `List<@X String> nombres`. Today `campo.getAnnotatedType()` is a parameterized type with no annotation of its own, so `getAnnotation` returns null and the field is left out. Take a method `void m(@X String[] a)`. The annotation belongs to the element type `String`, not to the array type, so the parameter type's root has nothing and the method is left out. Only `String @X [] a`, which annotates the array itself, is found now. Under the new lines both the field and the method are added to the result. The array case stays found, because the root is still checked first.

I want one recursive helper in this class, `buscarAnotacionEnTipoAnotado`. It takes an `AnnotatedType` and the annotation class and returns the first matching annotation or null. It checks the root first, then gathers the nested type uses according to the node's kind and recurses into each of them. It accepts null and returns null, so the method return check no longer needs its own ternary guard. The two parameter loops, which today call `getAnnotation` without a null test, become safe against a null entry as a side effect.

I considered inlining `instanceof` chains at each site instead. That would repeat the same dozen lines four times and still need recursion to reach `Map<String, List<@X Integer>>`. A single helper keeps every site a one-line call.

The helper deliberately does not follow `AnnotatedTypeVariable` bounds. A parameter typed `T` does not repeat the annotations of `T`'s declaration, which are already searched in the type-parameter bound loops. Following them could also recurse without end for declarations such as `T extends Comparable<T>`. Owner types of nested classes are not followed either; that is a separate kind of nesting. Termination is otherwise guaranteed, because argument, component and wildcard-bound trees are finite. An unbounded wildcard `?` reports `Object` as its upper bound, which simply has no annotation.

The scope covers the four sites where a value's declared type is searched: the field or enum constant type, the method return type, and the method and constructor parameter types. The supertype, type-parameter bound, throws and receiver checks are not part of this work and still query only the outer type use. Throws types cannot be parameterized anyway. The helper can be reused for the others later if that proves useful.

Several things stay as they are. The result is still a set containing the element once, however many nested uses match. Annotations still need run-time retention to be visible through reflection. Exceptions are still reported as notes by the surrounding catch. Callers receive the same `Set<Element>` type, and it may now hold more elements than before.

Three imports are needed: `AnnotatedArrayType`, `AnnotatedParameterizedType` and `AnnotatedWildcardType` from `java.lang.reflect`. The comments at the field and parameter sites that describe the check, or that mention querying without a null test, need to be brought in line.

A test should compile small sources with a run-time type-use annotation and cover these cases:
- `List<@X String>` as a field, as a return type, and as method and constructor parameters.
- `@X String[]`.
- `List<? extends @X Number>`.
- A generic method parameter of type `T` whose bound is `Comparable<T>`, which must terminate.
- An unannotated `List<String>` field, which must still be absent.

@@ -13,7 +13,10 @@
 import com.sun.source.util.Trees;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedArrayType;
+import java.lang.reflect.AnnotatedParameterizedType;
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.AnnotatedWildcardType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -456,9 +459,11 @@
                     // the later checks still run and at most repeat the same addition.
                     tipoRetornoAnotado = metodo.getAnnotatedReturnType();
                     Annotation anotacionTipoRetornado;
-                    anotacionTipoRetornado = (tipoRetornoAnotado != null)
-                                                ? tipoRetornoAnotado.getAnnotation(tipoAnotacion)
-                                                : null;
+                    // The search also enters type arguments, array components and wildcard
+                    // bounds, so List<@X String> m() matches; a null return type gives null.
+                    anotacionTipoRetornado = buscarAnotacionEnTipoAnotado(
+                                                tipoRetornoAnotado,
+                                                tipoAnotacion);
 
                     elementoConAnotacionUsoTipo = (anotacionTipoRetornado != null);
                     if (elementoConAnotacionUsoTipo) {
@@ -518,14 +523,15 @@
                     // Búsqueda de la anotación pedida sobre usos de tipo en los
                     // tipos de los parámetros:
                     AnnotatedType[] tiposParametrosAnotados;
-                    // Parameter types in declaration order; unlike the arrays above, each entry is
-                    // queried without a null test.
+                    // Parameter types in declaration order; each one is searched together with the
+                    // type uses nested in it, so a parameter such as List<@X String> lista matches.
                     tiposParametrosAnotados = metodo.getAnnotatedParameterTypes();
                     for (final AnnotatedType tipoParametroAnotado
                                 : tiposParametrosAnotados) {
 
                         Annotation anotacion;
-                        anotacion = tipoParametroAnotado.getAnnotation(tipoAnotacion);
+                        anotacion = buscarAnotacionEnTipoAnotado(tipoParametroAnotado,
+                                                                 tipoAnotacion);
 
                         elementoConAnotacionUsoTipo = (anotacion != null);
                         if (elementoConAnotacionUsoTipo) {
@@ -625,14 +631,15 @@
                     // Búsqueda de la anotación pedida sobre usos de tipo en los
                     // tipos de los parámetros:
                     AnnotatedType[] tiposParametrosAnotados;
-                    // Declared parameter types of the constructor, queried without a null test as
-                    // in the method branch.
+                    // Declared parameter types of the constructor, searched together with their
+                    // nested type uses as in the method branch.
                     tiposParametrosAnotados = constructor.getAnnotatedParameterTypes();
                     for (final AnnotatedType tipoParametroAnotado
                                 : tiposParametrosAnotados) {
 
                         Annotation anotacion;
-                        anotacion = tipoParametroAnotado.getAnnotation(tipoAnotacion);
+                        anotacion = buscarAnotacionEnTipoAnotado(tipoParametroAnotado,
+                                                                 tipoAnotacion);
 
                         elementoConAnotacionUsoTipo = (anotacion != null);
                         if (elementoConAnotacionUsoTipo) {
@@ -684,14 +691,15 @@
                     // Obtener el tipo del campo con la anotación del uso de tipo
                     // en la declaración del campo:
                     AnnotatedType tipoAnotado;
-                    // The declared type of the field together with any annotations written on it,
-                    // for example @X String nombre.
+                    // The declared type of the field together with any annotations written on it
+                    // or on the types nested in it, for example @X String nombre or
+                    // List<@X String> nombres.
                     tipoAnotado = campo.getAnnotatedType();
 
                     // Búsqueda de la anotación pedida sobre el uso de tipo
-                    // en la declaración del campo:
+                    // en la declaración del campo y sus usos de tipos anidados:
                     Annotation anotacion;
-                    anotacion = tipoAnotado.getAnnotation(tipoAnotacion);
+                    anotacion = buscarAnotacionEnTipoAnotado(tipoAnotado, tipoAnotacion);
 
                     elementoConAnotacionUsoTipo = (anotacion != null);
                     if (elementoConAnotacionUsoTipo) {
@@ -767,4 +775,59 @@
         return anotacionesUsosTipos;
     }
 
+
+    /*
+     * Devuelve la anotación indicada si aparece sobre el tipo anotado
+     * o sobre alguno de los usos de tipos anidados en él (argumentos de
+     * tipo, componentes de array y límites de comodines), o null en
+     * otro caso.
+     */
+    protected Annotation buscarAnotacionEnTipoAnotado(
+                                        final AnnotatedType tipoAnotado,
+                                        final Class<? extends Annotation> tipoAnotacion) {
+
+        if (tipoAnotado == null) {
+            return null;
+        }
+
+        // Uso de tipo de primer nivel:
+        Annotation anotacion;
+        anotacion = tipoAnotado.getAnnotation(tipoAnotacion);
+        if (anotacion != null) {
+            return anotacion;
+        }
+
+        // Usos de tipos anidados; los límites de las variables de tipo no
+        // se siguen, pues se examinan en su declaración y podrían ser recursivos:
+        List<AnnotatedType> tiposAnidados;
+        tiposAnidados = new ArrayList<>();
+        if (tipoAnotado instanceof AnnotatedParameterizedType) {
+            for (final AnnotatedType argumento : ((AnnotatedParameterizedType) tipoAnotado)
+                                                    .getAnnotatedActualTypeArguments()) {
+                tiposAnidados.add(argumento);
+            }
+        } else if (tipoAnotado instanceof AnnotatedArrayType) {
+            tiposAnidados.add(((AnnotatedArrayType) tipoAnotado)
+                                    .getAnnotatedGenericComponentType());
+        } else if (tipoAnotado instanceof AnnotatedWildcardType) {
+            AnnotatedWildcardType comodin;
+            comodin = (AnnotatedWildcardType) tipoAnotado;
+            for (final AnnotatedType limite : comodin.getAnnotatedUpperBounds()) {
+                tiposAnidados.add(limite);
+            }
+            for (final AnnotatedType limite : comodin.getAnnotatedLowerBounds()) {
+                tiposAnidados.add(limite);
+            }
+        }
+
+        for (final AnnotatedType tipoAnidado : tiposAnidados) {
+            anotacion = buscarAnotacionEnTipoAnotado(tipoAnidado, tipoAnotacion);
+            if (anotacion != null) {
+                return anotacion;
+            }
+        }
+
+        return null;
+    }
+
 }
